When the join request screen misbehaves, nothing explains why. A failed page load over an empty list tells the user nothing and leaves no trace. The same goes for a reply dropped after a refresh, a reply with no result, and a refresh made while a load is still running. Agreeing to a request also cannot be traced to its id or outcome.

Please make page loading and the agree action diagnosable from the device log, with enough context to follow one load from request to outcome. Keep applicants' profile details out of it. What users see and what is requested must not change.

The screen makes two kinds of calls through NormalManager: getApplyList for a page of requests, and apply for agreeing to one. Both take a listener whose callbacks touch the interface or the paging state and write nothing down. When someone says the list stayed empty, several different causes look the same from outside, and the code offers no way to tell them apart.

The clearest gap is the error callback for a page. The comment there says the server's message is shown only when rows are already listed, and that an empty list keeps the error silent. That may be a sensible choice for the user, but the message is then lost. Suppose page 1 fails with the message "busy" while no rows are held. Today the lock is released and "busy" goes nowhere. With the new lines, the log gets a warning with "busy", the page that would be asked for next, the failed page, the team id, a row count of 0 and the elapsed milliseconds.

The stale reply branch is the second gap. If the reply's page no longer matches mCurPage, the lock is released, getInfoList is called again and the method returns. That is correct, but it costs a round trip that nobody can see. Take page 3 in flight with 40 rows held when the user pulls to refresh: onRefresh sets mCurPage to 1, and when the reply for page 3 arrives it is discarded without a word. Under the new lines the log first notes a refresh while a request is open with mCurPage at 3, then a dropped reply for page 3 with the screen now at page 1, and then the new request for page 1.

For the refresh itself I log only inside onRefresh, and only if isLoading is set. The tempting alternative is to log inside getInfoList whenever it ignores a call, since that covers every caller at once. But scroll events probably reach it many times while one page is loading, and the same line repeated dozens of times would bury the useful ones. A pull is a deliberate action by the user, so one line per pull is the right rate. The line comes before mCurPage is reset, otherwise it would always report 1.

The network error path deserves more than a single line. It stops the spinner and hands over to super.onNetWorkError(), but it does not clear isLoading itself. Whether the default handling clears the lock, probably by way of onError, depends on ContentListener and still has to be checked. If it does not, getInfoList would ignore every later call and the list would be dead until the screen is reopened. So I log the failure before the super call, and afterwards I warn if isLoading is still set.

I considered simply clearing isLoading there. That changes behaviour, and it might hide or duplicate something the default handling already does. The need here is to find out what happens, so the lock stays as it is and the log states its condition. If that warning ever shows up, it points straight at the cause and a small fix can follow with evidence behind it.

On success I want one summary per accepted reply, written by logPageReply right after the stale check. The position matters: at that point mTotalPage has not yet taken the reply's value, so the method can compare the old total with the new one. It reports the row count, or that there was no list at all, together with the total. A null result gets its own warning and an early return, because there is nothing to read from it.

Two further situations earn a warning in that summary. One is a page with no rows when the reported total says later pages exist, which suggests the server's paging and its data disagree. The other is a total that changes while paging, which I check only for pages after the first, since on page 1 the previous value is either the starting value or left over from before a refresh. If page 2 arrives with a total of 5 where 3 was known, the log says the total went from 3 to 5. An empty page 1 with a total of 1 stays at debug level, because a team with no applicants is normal.

At the start of each request I note the page, the known total, the rows held and the team id. I also warn if the team id is empty. TeamSettingActivity opens this screen with an intent, and the id is probably passed as an extra there; if some route ever forgets it, today's request simply goes out without one and the reply looks like an ordinary empty list or error. The request is still sent, because refusing to send it would be a different change.

Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The start value is a final local captured by the listener, next to page, and not a field on the activity. Each callback therefore measures its own request, even when a dropped reply immediately starts another one.

The agree action has the same weakness. Its success callback shows a message only if it is not empty, so a success with an empty message gives no sign at all, and no callback mentions which request it belongs to. Now the id is logged when the request goes out and again with each outcome. An empty id is worth a warning of its own, because the call still goes ahead and the server can hardly match it to anyone. For the callbacks to read the id, the parameter becomes final, which makes no difference to whoever calls this private method.

On content, I log ids, counts, page numbers, timings and the messages that come back from the server. I do not log the rows themselves, as they carry applicants' profile data that has no place in a device log. A count answers the paging questions just as well. Ordinary progress is written at debug level, a dropped reply or an early refresh at info, and anything that probably needs attention at warning, so the log can be filtered by level under one tag.

The shared wording lives in two small helpers, describePageLoad and describeAgree, so that every line about the outcome of a load carries the same fields and can be searched by team or page. I prefer that to wrapping the listeners in a logging listener: the dropped reply and the lock state are known only inside this screen, so a wrapper would miss the two things I most want to see. One detail to accept is that if the default network handling does call onError, a single failure yields two warnings. Both are true, and the pair itself shows which path was taken.

A test should drive the listener callbacks and read the captured log. It should pin down that an error over an empty list is logged with its message, that a reply for page 3 after a reset to page 1 is reported as dropped and followed by a request for page 1, and that a null result gives a warning without throwing. It should also check that an agree with an empty message still leaves a line with its id. An existing test already expects to reach ApplyListActivity, and that must keep working; the log calls use only the platform's Log class, so they need nothing beyond what running an activity in a test already requires.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
 public class ApplyListActivity extends BaseActivity {
 	
+	/**
+	 * Log tag shared by page loading and the agree request.
+	 */
+	private static final String TAG = "ApplyListActivity";
+	
 	private ImageView vBack = null;
 	private TextView vTitle = null;
 	private ListView vList = null;
@@ -130,6 +137,13 @@
 		vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Logged here and not in getInfoList, where scrolling would repeat it on every
+				// event. It comes before the reset so that the old page is still known.
+				if(isLoading)
+				{
+					Log.i(TAG, "refresh while a request is open, mCurPage was " + mCurPage
+							+ ", team=" + mTeamID);
+				}
 				// If a later page is loading, getInfoList ignores this call; that page's result is
 				// then dropped and the first page is requested instead.
 				mCurPage = 1;
@@ -145,6 +159,15 @@
 			// The requested page is kept so the reply can be matched against mCurPage, which a
 			// refresh may have reset in the meantime.
 			final int page = mCurPage;
+			final long startTime = SystemClock.elapsedRealtime();
+			// The request is sent even without a team id, so the log has to tell that case apart
+			// from a team that has no applicants.
+			if(StringUtil.isEmpty(mTeamID))
+			{
+				Log.w(TAG, "no team id, requesting page " + page + " without one");
+			}
+			Log.d(TAG, "request page " + page + ", known total " + mTotalPage
+					+ ", rows shown " + getShownRowCount() + ", team=" + mTeamID);
 			NormalManager.instance().getApplyList(mCurPage, mTeamID, new ContentListener<ResultInfo<JSONObject>>() 
 			{
 				private Dialog mProgressDialog = null;
@@ -160,10 +183,13 @@
 					// requested instead.
 					if(page != mCurPage)
 					{
+						Log.i(TAG, "reply dropped, now at page " + mCurPage + ": "
+								+ describePageLoad(page, startTime));
 						isLoading = false;
 						getInfoList();
 						return;
 					}
+					logPageReply(page, result, startTime);
 					// The spinner is stopped only for a reply that matches the current page.
 					vSwipeRefreshLayout.setRefreshing(false);
 					isLoading = false;
@@ -214,6 +240,9 @@
 					// mCurPage is not advanced on error, so the next scroll near the end asks for
 					// the same page again.
 					isLoading = false;
+					// Logged in every case, since the user may not be told anything below.
+					Log.w(TAG, "load failed, message=" + msg + ", next page " + mCurPage + ": "
+							+ describePageLoad(page, startTime));
 					// The server's message is shown only when rows are already listed; with an
 					// empty list the error stays silent.
 					if(mInfoList == null || mInfoList.size()==0)
@@ -251,14 +280,28 @@
 						UIUtil.showNetErrorMessage();	
 					}
 					vSwipeRefreshLayout.setRefreshing(false);
+					Log.w(TAG, "network error: " + describePageLoad(page, startTime));
 					super.onNetWorkError();
+					// getInfoList does nothing while isLoading is set, so a lock left over here
+					// would end all loading on this screen.
+					if(isLoading)
+					{
+						Log.w(TAG, "isLoading still set after the network error, page " + page
+								+ ", team=" + mTeamID);
+					}
 				}
 			});
 		}
 	}
 	////接口调用
-	private void apply(String id)
-	{
+	private void apply(final String id)
+	{
+		final long startTime = SystemClock.elapsedRealtime();
+		if(StringUtil.isEmpty(id))
+		{
+			Log.w(TAG, "agree on a row without a request id, team=" + mTeamID);
+		}
+		Log.d(TAG, "agree sent, request=" + id + ", team=" + mTeamID);
 		// Sends one request id; a non-empty reply message is shown, and the row stays in the list
 		// either way.
 		NormalManager.instance().apply(id, new ContentListener<String>() 
@@ -267,6 +310,8 @@
 			@Override
 			public void onSuccess(String msg) 
 			{
+				// An empty message shows nothing on screen, so this line is its only sign.
+				Log.d(TAG, "agree succeeded, message=" + msg + ": " + describeAgree(id, startTime));
 				if(!StringUtil.isEmpty(msg))
 				{
 					UIUtil.showShortMessage(msg);	
@@ -276,6 +321,7 @@
 			@Override
 			public void onError(String msg) 
 			{
+				Log.w(TAG, "agree failed, message=" + msg + ": " + describeAgree(id, startTime));
 				UIUtil.showShortMessage(msg);
 			}
 			
@@ -287,10 +333,65 @@
 
 			@Override
 			public void onNetWorkError() {
+				Log.w(TAG, "agree hit a network error: " + describeAgree(id, startTime));
 				UIUtil.showNetErrorMessage();
 				super.onNetWorkError();
 			}
 		});
+	}
+	
+	/**
+	 * Logs what a reply for the current page brought. It must run before the reply's total is
+	 * stored, while mTotalPage still holds the previous one. Only counts are written, never the
+	 * rows, which carry the applicants' profile data.
+	 */
+	private void logPageReply(int page, ResultInfo<JSONObject> result, long startTime)
+	{
+		String load = describePageLoad(page, startTime);
+		if(result == null)
+		{
+			Log.w(TAG, "reply without a result: " + load);
+			return;
+		}
+		List<JSONObject> list = result.getInfoList();
+		int totalPage = result.getTotalPage();
+		Log.d(TAG, "reply with " + (list == null ? "no list" : list.size() + " rows")
+				+ ", total " + totalPage + ": " + load);
+		if((list == null || list.size() == 0) && page < totalPage)
+		{
+			Log.w(TAG, "nothing on this page though the total is " + totalPage + ": " + load);
+		}
+		// On page 1 the previous total is the starting value or dates from before a refresh.
+		if(page > 1 && totalPage != mTotalPage)
+		{
+			Log.w(TAG, "total went from " + mTotalPage + " to " + totalPage + ": " + load);
+		}
+	}
+	
+	/**
+	 * Common part of the log lines about one page load.
+	 */
+	private String describePageLoad(int page, long startTime)
+	{
+		return "page " + page + ", team=" + mTeamID + ", rows shown " + getShownRowCount()
+				+ ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+	
+	/**
+	 * Common part of the log lines about the outcome of one agree request.
+	 */
+	private String describeAgree(String id, long startTime)
+	{
+		return "request=" + id + ", team=" + mTeamID
+				+ ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+	
+	/**
+	 * Number of rows held for the list, 0 before the first reply.
+	 */
+	private int getShownRowCount()
+	{
+		return mInfoList == null ? 0 : mInfoList.size();
 	}
 	
 	public class InfoListAdapter extends EfficientAdapter<JSONObject>
